The image file finder does simple things in a roundabout way. The fixed list of image extensions lives in a lazily filled static map whose values are never used, and another thread can see that map before it is complete. The extension check spells out a plain yes/no answer in several branches, and the directory listing has two separate exits for the same empty result. Please simplify this so that the accepted extensions and the "nothing to list" case are each stated once. Callers must see no difference: same files, same order, same empty results.

The job here is small: decide whether a name has an image extension, and list the matching files of a directory. The present code carries more machinery than that needs. The extensions sit in a Map from String to String where every value repeats its key, and the comment inside getExtensionesDeImagenes admits that only the keys matter. A map used purely for membership is a set in disguise, so the first step is to say so in the type.

The lazy creation buys nothing either. There are seven short literals, and building them when the class loads costs next to nothing. Meanwhile the laziness has a real weakness: extensionesDeImagenes is assigned an empty HashMap first and filled afterwards in the loop. If two threads arrive together, the second can find the field non-null while the map is still incomplete, and a lookup for "png" can then give null for a perfectly good image. I do not know that listings run concurrently in this program, but nothing in the getter prevents it.

I considered keeping the getter and merely filling a local map before assigning the field, or making the getter synchronized. Both repair the ordering problem but keep the null test, the loop and the duplicate values. A static final Set built from Arrays.asList in its initialiser removes the reason for all of them, because class initialisation finishes before any other thread can use the field. The collection stays private and nothing in the class modifies it after construction, so I see no need for an unmodifiable wrapper.

With a set in place, isImagen can become a single expression. Today it returns false when the extension is null, then tests whether the map lookup is non-null, returns true inside that branch, and finally returns false. That is the long way to write "the extension exists and is one of ours". The null test has to stay on the left of the conjunction, since toLowerCase on a null extension would throw, and getFileExtension evidently can give null.

Taking "foto.JPG" as an example, the extension is "JPG", lower-cased to "jpg". Under the present lines the map returns "jpg", which is non-null, so the answer is true; under the new ones contains("jpg") is true. For "archive.tar.gz" the extension is "gz": the map returns null and the method falls through to false, and the set simply does not contain it. A name ending in a dot gives an empty string, which is in neither collection. I keep toLowerCase exactly as it is called now, so case handling does not shift.

The other duplication is in getImageFilesInDirectory. It asks isDirectory first and returns a new ArrayList when the answer is no, then calls listFiles and returns another new ArrayList when that gives null. The standard library already documents null from listFiles for a path that does not denote a directory, as well as for an I/O error. The first check therefore guards a case that the second one already handles, at the price of an extra file system query. It does not even make the second check unnecessary, because the directory can vanish or be unreadable between the two calls.

So I keep the null check and let the earlier one go, rather than the reverse. For a path such as "/tmp/falta" that does not exist, the present code stops at isDirectory and hands back an empty ArrayList; the new code gets null from listFiles and hands back an empty ArrayList as well. A plain file behaves the same way. A null directory string still fails in the File constructor, as it does now. With only one use left for it, the local directoryToList can be folded into the listing call.

The comment beside the null check currently speaks only of a directory that cannot be read. Once that check is the sole exit, the comment has to cover missing paths and plain files too, otherwise the next reader may think those cases were forgotten and put the guard back. I also want it to keep the remark that the empty list is modifiable, since that was recorded next to the check that goes away. I write it in Spanish, matching the line it replaces.

Two more comments would become false if left alone. The header says the set is built lazily on first use, which stops being true, and the note before the final return compares its fixed-size list with the empty lists returned above, of which only one remains. I leave that difference between the two kinds of list as it is: turning the final Arrays.asList into an ArrayList would be a visible change, and this work is meant to have none.

The existing tests already pin the newest-first order and the empty result for both a plain file and a missing path, which are the listing cases this touches. What would be worth pinning besides is the extension check seen through the listing: a directory holding "foto.JPG", "archive.tar.gz", a name without a dot and a name ending in a dot should yield only the first. That guards the null test and the lower-casing together, and it should pass equally before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Lists the image files in a directory, newest first. A file counts as an image when the part of
- * its name after the last dot matches a fixed set of extensions, ignoring case. The set is built
- * lazily on first use, and all the methods are static.
+ * its name after the last dot matches a fixed set of extensions, ignoring case. All the methods
+ * are static.
  */
 package com.brinovik.ftpos.plugin.imagen.views.file;
 
@@ -10,27 +10,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class FileImagenFinderViewHelper {
 
-	private static Map<String, String> extensionesDeImagenes = null;
-	
-	private static Map<String, String> getExtensionesDeImagenes() {
-		if(extensionesDeImagenes == null) {
-			extensionesDeImagenes = new HashMap<String, String>();
-			
-			// Only the keys matter: isImagen tests whether a lookup is non-null, and each value
-			// just repeats its key.
-			List<String> extensionsList = Arrays.asList(new String[] {"gif", "jpg", "jpe", "jpeg", "png", "bmp", "icon"});
-			for(String extension: extensionsList) {
-				extensionesDeImagenes.put(extension, extension);
-			}
-		}
-		return extensionesDeImagenes;
-	}
+	// Lower case only: isImagen lowers the extension before looking it up.
+	private static final Set<String> EXTENSIONES_DE_IMAGENES = new HashSet<String>(
+			Arrays.asList("gif", "jpg", "jpe", "jpeg", "png", "bmp", "icon"));
 	
 	public static String getFileExtension(String filename) {
 		// Uses the last dot, so archive.tar.gz gives gz, a name ending in a dot gives an empty
@@ -45,23 +33,10 @@
 	private static boolean isImagen(String filename) {
 		String extension = getFileExtension(filename);
 	   
-	    if (extension == null) { return false; }
-	    
-	    if (getExtensionesDeImagenes().get(extension.toLowerCase()) != null) {
-	        return true;
-	    }
-	   
-	    return false;
+	    return extension != null && EXTENSIONES_DE_IMAGENES.contains(extension.toLowerCase());
 	}
 	
 	public static List<File> getImageFilesInDirectory(final String directory) {
-		File directoryToList = new File(directory);
-		
-		// A missing path or a plain file yields an empty, modifiable list.
-		if(!directoryToList.isDirectory()) {
-			return new ArrayList<File>();
-		}
-		
 		FilenameFilter filter = new FilenameFilter() {
 			@Override
             public boolean accept(File dir, String name) {
@@ -69,8 +44,9 @@
             }
 		};
 		
-		File[] filesArray = directoryToList.listFiles(filter);
-		// listFiles devuelve null si el directorio no se puede leer
+		File[] filesArray = new File(directory).listFiles(filter);
+		// listFiles devuelve null si la ruta no existe, no es un directorio o no se puede leer;
+		// en esos casos se devuelve una lista vacía y modificable
 		if(filesArray == null) {
 			return new ArrayList<File>();
 		}
@@ -86,7 +62,7 @@
 	    Arrays.sort(filesArray, filenameComparator);
 		
 		// The returned list has a fixed size and is backed by the sorted array, unlike the empty
-		// lists returned above.
+		// list returned above.
 		return Arrays.asList(filesArray);
 	}
 }
